Applying an override file always touches every compiled flow in the archive. When two flows use the same override value, there is no way to update one and leave the other alone. Callers should be able to limit a run to flows they name, writing each name either plainly or with the .cmf ending that the status log prints. If a requested flow is not in the archive, the run should report failure, change nothing, and let the caller find out which names were not matched. Runs that name no flows must behave as they do today.

The operation parses the broker document into flowTable, which maps each compiled flow name to its configurable property elements, and then works through that whole table. Inside each flow it enumerates every name in fOverrides. The comment there says it plainly: a single key can change elements in several flows. That suits someone promoting a whole archive, but it leaves no room for a narrower run.

The need shows up as soon as two flows share a value. Say an archive holds Orders and Billing, each with one property whose override is DEV_QM, and the properties say DEV_QM=PROD_QM. Today both flows are rewritten and fOverrideValuesUpdated ends at 2. If only Orders is ready to move, the caller has no way to say so, because the key carries no flow name and execute takes no argument.

One option is to put the flow into the key itself, something like a prefix in the properties file. I don't like it, because the keys are existing user data and any separator I pick could already occur in a real override value. It would also change how files written today are read. Selecting flows is a property of the run rather than of the file, so it belongs on the operation.

That leaves a constructor argument or a setter. The command-line processor constructs the operation with an archive, a properties set and a target name, calls execute, and then reads the children of the result status. A setter called between construction and execute leaves that sequence exactly as it is, and the constructor doesn't need a second form. So I go with setFlowNames, taking a plain Collection so that a list or a set both work.

Where to apply the selection matters too. I could test each flow inside the loop in execute, but then an unknown name would only come to light after some flows had been rewritten. Narrowing the table right after parsing is cleaner: selectFlows takes the parsed table and returns either that very table, when no names are set, or a smaller one holding the same element lists. The code after it goes on using flowTable and needs no knowledge of the selection.

Returning the same table object in the unselected case is deliberate. The flows come out of a Hashtable in no fixed order, and copying them into another table could shift the order of the per-flow status lines. With the same object handed straight back, a caller that never touches the setter gets the same iteration as before, and the list of unmatched names stays empty, so the new early return never fires.

A mistyped flow name is the case I care about most. If it were ignored, a run for Ordres would process nothing and could still look like a success. If the good names were applied and the bad one merely noted, the archive would end up partly updated. I prefer to stop: when any requested name matches no flow, execute returns false before it changes an element. That is also how it already treats a missing archive or missing overrides, so the meaning of false stays familiar.

The caller then needs to know which name was wrong. The status log takes its wording from message keys looked up through the plugin, and a new sentence there would need a new key in the message bundle, which is a separate piece of work with translations probably attached. Hard-coding an English line next to translated ones would be worse. So the unmatched names are kept in a list, exposed by getFlowNamesNotFound, and the caller can word the complaint itself. I use a LinkedHashSet for the requested names so that this list follows the order of the request and holds no duplicates.

Name spelling deserves some care. The per-flow heading in the log is built from flow + ".cmf", while the table is keyed by the bare name. Someone who copies a name out of the log would otherwise be told that the flow doesn't exist. I therefore look for the exact name first and only then try it with the suffix taken off. With flows Orders and Billing, a request for Orders.cmf fails the first lookup, becomes Orders, and matches. If a flow really were called Orders.cmf, the exact lookup would win, so the shorthand can't hide it.

Asking for both Orders and Orders.cmf is harmless. Both resolve to the same key, and the selected table holds that flow once, so its overrides aren't applied twice and the totals aren't inflated. Matching is case-sensitive, as any Hashtable lookup on strings is, and I say so in the setter's comment rather than inventing looser rules.

Null and empty need distinct meanings. Null means no selection was made, so every flow is processed. An empty collection means that a selection was made and it contains nothing, so no flow is processed. Treating empty as everything would be the dangerous reading: a caller whose filter happens to produce no names would suddenly rewrite the whole archive. The setter copies the collection, so later changes to the caller's list don't leak into the run.

The count of override names not found needs a clear definition under a selection. In the example, if the properties also contain BILLING_Q=PROD_Q and only Billing uses BILLING_Q, then a run limited to Orders counts BILLING_Q as not found, although the archive contains it. I think that's the right answer for a narrowed run, since the name had no effect on the flows that were asked for. The counting code needs no change, but its comment does, and so do the comments that speak of every flow or of all flows.

Going back to the first example with Orders requested: selectFlows returns a table with one entry, Orders is rewritten to PROD_QM, Billing keeps DEV_QM, and fOverrideValuesUpdated ends at 1. With Orders and Ordres requested, the unmatched list holds just Ordres, execute returns false, and both flows keep DEV_QM.

Tests should pin those two runs down, and also the unselected run, where both flows change and the unmatched list is empty. Beyond that I want a case for the suffixed spelling, one asking for a flow under both spellings and checking that the total stays at 1, and one with an empty collection that leaves both flows alone. The refusal case should check the elements themselves as well as the return value, because the promise is that nothing is changed.

@@ -3,8 +3,10 @@
  * Properties set, and logs each step into a MultiStatus. The constructor only prepares the status;
  * execute must be called to do the work. execute parses the archive's broker document into a table
  * that maps each compiled flow name to its ConfigurableProperty elements. It then applies every
- * override key to every flow, writes the changed document back to the archive and appends summary
- * lines. Fields hold per-run totals, so each instance serves one run.
+ * override key to every selected flow, writes the changed document back to the archive and appends
+ * summary lines. Every flow is selected unless setFlowNames narrows the run to named ones; a name
+ * that matches no flow ends the run before any element is changed. Fields hold per-run totals, so
+ * each instance serves one run.
  */
 package com.ibm.etools.mft.bar.override;
 
@@ -15,11 +17,13 @@
 import com.ibm.etools.mft.bar.util.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -37,9 +41,21 @@
 	private Properties fOverrides; 
 	private MultiStatus fResultStatus = null;
 	/**
-	 * Total number of element changes across all flows, not the number of distinct keys.
+	 * Total number of element changes across all selected flows, not the number of distinct keys.
 	 */
 	private int fOverrideValuesUpdated = 0;
+	/**
+	 * Ending that the status log adds to a flow name; requested names may carry it too.
+	 */
+	private static final String COMPILED_FLOW_SUFFIX = ".cmf"; //$NON-NLS-1$
+	/**
+	 * Names of the flows to process, in the order requested; null means every flow.
+	 */
+	private Set fFlowNames = null;
+	/**
+	 * Requested flow names that match no flow of the archive, spelled as they were requested.
+	 */
+	private List fFlowNamesNotFound = new ArrayList();
 	/**
 	 * Distinct override keys that matched at least one element; getValuesNotFoundCount uses it.
 	 */
@@ -73,8 +89,12 @@
 		
 		// get the broker document of the archive
 		Document document = fArchive.getBrokerDocument(true);
-		// map each compiled flow name to its configurable property elements
-		Hashtable flowTable = parseBrokerXML(document);
+		// map each selected compiled flow name to its configurable property elements
+		Hashtable flowTable = selectFlows(parseBrokerXML(document));
+		// Stops before any element is changed, so one mistyped flow name cannot leave the archive
+		// partly updated. getFlowNamesNotFound tells the caller which names were wrong.
+		if( !fFlowNamesNotFound.isEmpty() )
+			return false;
 		
 		
 		// Hashtable keys come out in no fixed order, so the order of per-flow status lines can
@@ -108,7 +128,57 @@
 	}
 
 	/**
-	 * Counts the override names that did not match any configurable property.
+	 * Narrows the parsed flows to the requested ones and records each requested name that matches
+	 * no flow.
+	 * @param flowTable all compiled flows of the archive
+	 * @return Hashtable the given table itself when no flow names were set
+	 */
+	private Hashtable selectFlows(Hashtable flowTable)
+	{
+		if( fFlowNames == null )
+			return flowTable;
+
+		Hashtable selected = new Hashtable();
+		for( Iterator iterator = fFlowNames.iterator(); iterator.hasNext(); )
+		{
+			String name = (String) iterator.next();
+			String flow = findFlow(flowTable, name);
+			if( flow == null )
+			{
+				fFlowNamesNotFound.add(name);
+				continue;
+			}
+			// A flow requested under both spellings lands on the same key, so it is processed
+			// only once.
+			selected.put(flow, flowTable.get(flow));
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the table key for a requested flow name. The exact name wins; only if it is unknown
+	 * is the name tried without its suffix.
+	 * @param flowTable
+	 * @param name
+	 * @return String the key in flowTable, or null if no flow matches
+	 */
+	private String findFlow(Hashtable flowTable, String name)
+	{
+		if( flowTable.containsKey(name) )
+			return name;
+
+		if( name.endsWith(COMPILED_FLOW_SUFFIX) )
+		{
+			String flow = name.substring(0, name.length() - COMPILED_FLOW_SUFFIX.length());
+			if( flowTable.containsKey(flow) )
+				return flow;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the override names that did not match any configurable property of a selected flow.
+	 * A name that occurs only in flows left out of the run counts as not found.
 	 * @return int
 	 */
 	private int getValuesNotFoundCount()
@@ -139,8 +209,8 @@
 		message = BARPlugin.getInstance().getString("ApplyOverrideOperation.applyingOverrideValuesCMF", flow + ".cmf"); //$NON-NLS-1$ //$NON-NLS-2$
 		fResultStatus.merge(StatusUtil.createOkStatus(message));
 		
-		// Every key is tried against every flow, so a single key can change elements in several
-		// flows.
+		// Every key is tried against every selected flow, so a single key can change elements in
+		// several flows unless setFlowNames limits the run to one.
 		for( Enumeration enumeration = fOverrides.propertyNames(); enumeration.hasMoreElements(); )
 		{
 			String override = (String) enumeration.nextElement();
@@ -282,6 +352,30 @@
 	}
 	
 	/**
+	 * Limits the run to the named compiled flows. It must be called before execute; without it
+	 * every flow is processed. A name may be given with or without the .cmf suffix that the status
+	 * log prints, and case matters. If any name matches no flow, execute returns false and
+	 * changes nothing.
+	 * @param flowNames the flow names as Strings; null selects every flow, an empty collection
+	 * selects none
+	 */
+	public void setFlowNames(Collection flowNames)
+	{
+		// Copied, so that later changes to the caller's collection do not affect the run.
+		fFlowNames = (flowNames == null) ? null : new LinkedHashSet(flowNames);
+	}
+
+	/**
+	 * Returns the requested flow names that execute could not match to a flow of the archive, in
+	 * the order requested. The list is empty if all were matched or no names were set.
+	 * @return List
+	 */
+	public List getFlowNamesNotFound()
+	{
+		return fFlowNamesNotFound;
+	}
+
+	/**
 	 * Returns the overrideValuesUpdated.
 	 * @return int
 	 */
